When the first page of a paged list fails to load and nothing has been shown yet, the page goes blank. The loading indicator goes away, the "no data" view stays hidden, and the only way to recover is a pull-to-refresh gesture the user has no reason to try. Failed list pages should instead show a visible failure message in the empty view that the user can tap to load again from the first page. Once a later load starts or succeeds, the normal empty-state text should come back. A failure on a later page, with items already on screen, should behave as it does today.

Every paged list in the app goes through the same flow. `setUpViews` shows `buffer`, hides `noData` and calls `loadData`. The subclass then reports back through `refreshView` or `loadError`. On failure, `loadError` asks `mPageManager.pageFailed(xrecycleview, buffer)` to roll the page back and then calls `super.loadError()`. `pageFailed` only receives the list and the buffer view, not `noData`. So nothing in the failure path can bring the empty view back, and `noData` stays in the GONE state set in `setUpViews`.

Take the very first load failing, with an empty adapter. The buffer is probably hidden by `pageFailed`, since it was shown only for the first load. `noData` is GONE, and the adapter holds zero items. The user sees an empty screen with no hint that anything went wrong beyond whatever the toolbar base class does in its own `loadError`. Pull-to-refresh would recover, but an empty list gives no reason to try it. This is a gap in the page's own job, not a general concern, so it belongs in this base class rather than in each list activity.

The outcome I want is this. When a load fails and the adapter has nothing to show, the buffer is hidden and `noData` becomes visible with a failure text, "加载失败，点击重试". Tapping it reloads from the first page. When the adapter already holds items, for example after a failed load-more on page three, the list is still useful. Covering it with a retry message would be wrong, so that case stays exactly as it is now.

I reuse `noData` rather than adding a separate error view. The class doc says the layout has three views: `xrecycleview`, `buffer` and `noData`. Requiring a fourth id would break every subclass layout. `noData` already sits where an empty list is shown, so it is the natural place for the message. That means I have to remember its original text and put it back whenever the view returns to meaning "no data". I capture `noData.getText()` in `setUpViews` after injection and keep it in a field, so each layout's own empty text survives.

A boolean tracks whether the view is in retry mode. I set a click listener on `noData` once in `setUpViews`. It only acts while that flag is set, so tapping a plain "暂无数据" does nothing, as today. The tap goes to a small overridable hook that calls `reload()` by default. A subclass that needs a different retry, such as a reload with its current filter, can override it. `reload()` already does the right thing: it resets the page manager, shows the buffer and calls `loadData`. It also already backs `refreshData` after a re-login.

Restoring the text is the part that needs care. I add a private helper that leaves the retry state alone if it is not active. Otherwise it clears the flag, puts the saved text back and hides `noData`. I call it from three places. In `reload`, it runs before the buffer is shown, so the buffer is not displayed underneath a stale retry message. In `onRefresh`, a pull gesture after a failure should also drop the message while the new load runs. In `refreshView`, it runs before `mPageManager.pageLoaded(...)`, so PageManager then decides on `noData` with the proper text in place. `pageLoaded` receives `noData`, so it probably sets its visibility from the result. If the first page now returns nothing, the user sees the normal empty text and not the failure text.

Because the helper does nothing when the flag is off, ordinary refreshes, reloads and successful loads touch `noData` exactly as before. `reload` currently never hides `noData`, and it still will not unless a retry message is up.

In `loadError` the order stays: `pageFailed` first, as the existing comment says, then the retry view if the adapter is empty, then `super.loadError()`. I check emptiness with `mBaseAdapter.getItemCount()`. `xrecycleview.setAdapter(mBaseAdapter)` shows that `BaseAdapter` is a RecyclerView adapter, and asking the inner adapter leaves out the refresh header and load-more footer that XRecyclerView wraps around it. I show the retry view after `pageFailed` so that hiding the buffer is definite, whatever `pageFailed` does with it.

Some subclasses override `refreshView` or `setUpViews`. `SysCheckVolunActivity` overrides both, and `MyWishActivity` overrides `setUpViews`. If such an override calls super, it picks up the new behaviour. If a `refreshView` override does not call super, the retry state would not be cleared on success from that path. `reload` and `onRefresh` still clear it, and `SysCheckVolunActivity` calls `onRefresh()` itself, so the state cannot get stuck across loads. Whether those overrides call super still has to be checked. For `setUpViews`, the listener and the saved text exist only if super runs. Without them the flag can never be set to a state where the click does something wrong, because without the listener nothing handles a tap on `noData`.

I make `showRetryView` protected. A subclass that handles its own errors, such as calling `loadError()` from a parse failure, gets the behaviour for free. A subclass with an unusual layout can also trigger it. The failure text is a protected constant so subclasses can refer to it. The helper that clears the state stays private, because its guard depends on the private flag.

Two traces show the difference. First, with an empty adapter, the first request fails and the subclass calls `loadError()`. Today `pageFailed` runs, `noData` stays GONE with item count 0, and the screen is empty. With the change, `getItemCount()` is 0, so `noData` shows "加载失败，点击重试" and the buffer is GONE. A tap calls `reload()`, which clears the retry state, hides `noData`, shows the buffer and loads page one again. Second, with ten items shown, a load-more fails. Today `pageFailed` rolls the page back. With the change, `getItemCount()` is 10, so no retry view appears and the flow is unchanged.

`setNoMoreFooter` and item clicks are unaffected. The header comment and the class doc currently only say failures go through `loadError`, so I extend both to mention the tap-to-retry empty view and how it clears.

Tests should pin down four things. After `loadError` with an empty adapter, `noData` is visible with the failure text and `buffer` is gone. After `loadError` with items present, `noData` keeps its visibility and text. A click on `noData` reloads only while in retry mode. After a following `refreshView`, the original text is back before PageManager decides visibility. A pull refresh after a failure should also restore the text.

@@ -2,7 +2,9 @@
  * Base for paged list pages: setUpViews wires the XRecyclerView to the subclass adapter and to the
  * pull-to-refresh and load-more gestures, then starts the first loadData; subclass loads read page
  * index and size from mPageManager and report back through refreshView or loadError, which run on
- * the UI thread and let PageManager update the loading view, empty view and footer.
+ * the UI thread and let PageManager update the loading view, empty view and footer. A failed load
+ * that leaves the list empty turns the empty view into a tap-to-retry message; the next reload,
+ * pull refresh or successful page puts the normal empty text back.
  */
 package cn.brilelix.partybuild.activity.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * 分页列表页面基类：布局含 xrecycleview、buffer（加载中）、noData（暂无数据）。
- * 子类在 loadData 中按 mPageManager 取当前页，解析后 setPageCount 并调用 refreshView；失败调用 loadError
+ * 子类在 loadData 中按 mPageManager 取当前页，解析后 setPageCount 并调用 refreshView；失败调用 loadError。
+ * 失败时若列表为空，noData 显示“加载失败，点击重试”，点击后从第一页重新加载
  */
 @EActivity
 public abstract class XrecycleviewActivity extends ToolBarBaseActivity implements BaseAdapter.AdapterItemClickListen {
@@ -40,6 +43,21 @@
     protected PageManager mPageManager = new PageManager();
 
     protected BaseAdapter mBaseAdapter;
+
+    /**
+     * 加载失败且列表为空时 noData 显示的提示
+     */
+    protected static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * 布局中 noData 原本的文字，退出重试状态时恢复
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * noData 当前是否作为重试入口显示
+     */
+    private boolean mShowingRetry;
 
     @AfterViews
     protected void setUpViews() {
@@ -64,6 +82,17 @@
         });
         showView(buffer, View.VISIBLE);
         showView(noData, View.GONE);
+        // Remember the layout's own empty text so it can be restored after a retry message.
+        mNoDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message is clickable; the plain empty view ignores taps.
+                if (mShowingRetry) {
+                    onRetryClick();
+                }
+            }
+        });
         loadData();
     }
 
@@ -76,14 +105,20 @@
 
     @UiThread
     protected void refreshView() {
+        // Put the normal empty text back before PageManager decides whether noData is shown.
+        clearRetryView();
         mPageManager.pageLoaded(xrecycleview, buffer, noData, mBaseAdapter);
     }
 
     @UiThread
     @Override
     protected void loadError() {
-        // PageManager rolls the page back before the base error handling runs.
+        // PageManager rolls the page back before the base error handling runs; with nothing on
+        // screen the empty view then becomes a retry entry instead of leaving a blank page.
         mPageManager.pageFailed(xrecycleview, buffer);
+        if (mBaseAdapter.getItemCount() == 0) {
+            showRetryView();
+        }
         super.loadError();
     }
 
@@ -92,6 +127,7 @@
      */
     public void onRefresh() {
         mPageManager.reset();
+        clearRetryView();
         loadData();
     }
 
@@ -108,6 +144,8 @@
      */
     public void reload() {
         mPageManager.reset();
+        // A pending retry message goes away before the buffer shows for the new load.
+        clearRetryView();
         // Unlike a pull refresh, which shows its own header, a reload shows the buffer view.
         showView(buffer, View.VISIBLE);
         loadData();
@@ -129,6 +167,35 @@
         xrecycleview.setLoadingMoreEnabled(false);
     }
 
+    /**
+     * 加载失败且没有可显示的数据时，把 noData 切换为可点击的重试提示
+     */
+    protected void showRetryView() {
+        mShowingRetry = true;
+        noData.setText(RETRY_TEXT);
+        showView(buffer, View.GONE);
+        showView(noData, View.VISIBLE);
+    }
+
+    /**
+     * 点击重试提示：默认从第一页重新加载，子类可覆盖
+     */
+    protected void onRetryClick() {
+        reload();
+    }
+
+    /**
+     * 退出重试状态：恢复 noData 原文字并隐藏，由随后的加载结果决定是否再显示
+     */
+    private void clearRetryView() {
+        if (!mShowingRetry) {
+            return;
+        }
+        mShowingRetry = false;
+        noData.setText(mNoDataText);
+        showView(noData, View.GONE);
+    }
+
     @Override
     public void onAdapterItemClickListen(Object o) {
         Loger.d(o);
